When the server rejects a part because its token has expired, the uploader fetches and stores a new token, then fails the run with "Invalid token!!" anyway. Upload work stops although everything needed to go on is already there. A part rejected this way should be sent again with the renewed token, once by default, and the run should carry on if the server accepts it. If the token is still rejected after that, the run should fail as it does now. Callers should be able to choose the number of resends through setTokenResendLimit, with zero keeping today's behaviour.

Today handleResponseData puts the part's parameters on the task, hands the bytes to the base class and parses the reply. If the reply says the token has expired, it calls refreshUploadToken. That method obtains a new token, sets it on uploadInfo, writes it to UploadInfoStore, and then throws a plain Exception with the text "Invalid token!!". There is no path on which a renewal succeeds and the method returns normally.

So a successful renewal and a hopeless failure look much the same to whatever runs the upload. The recovery is only useful to a later attempt that picks up the stored token. Nothing in the part itself is wrong at that moment: the bytes are still in datas, partIndex has not moved, and uploadInfo already carries a valid token. Sending the same part again is the natural next step, and handleResponseData is the one place that has all of those at hand.

I could leave this to a general retry further up, which probably exists in some form in the base class or the task runner. That would treat an expired token like any other exception, though, and it might repeat work such as looking up the record or asking the server for progress. I could also renew the token ahead of time, but I see no expiry time to plan by, only a reply that says the token is no longer good. Reacting to that reply, and keeping the reaction local to the part, is the smaller and more reliable choice.

The renewal therefore stops throwing on success and simply returns once the token is in memory and in the store. The decision to resend or give up moves to handleResponseData, which loops while the parsed reply is token expired. A refused renewal still throws ServerReturnException with the server's message from inside refreshUploadToken, so a server that will not issue a token ends the run exactly where it does now, without another send.

The loop needs a bound, otherwise a server that keeps issuing tokens it then rejects would hold the upload forever. I make one resend the default, since a fresh token should normally be accepted at once. The bound is a setting beside uploadConfig, because a caller on a slow link may want more attempts, and another may prefer the old behaviour of ending the run right after the renewal. Zero gives exactly that: one send, one renewal, then the same exception with the same text. A negative argument counts as zero.

Take part 3 of 3 with token A, which has just expired, and suppose the renewal yields token B. Under the present lines the part goes out once with token A, B is stored, and the method throws "Invalid token!!". With the default limit the part goes out with A, B is stored, and the same bytes go out again with token B, part number 3 and the last-part flag still 1. If that reply is successful, the method returns normally, just as it would for a part accepted the first time.

Now suppose the second send is rejected as expired too. The token is renewed a second time and stored, the count of resends has reached the limit of 1, and the method throws "Invalid token!!". That makes two sends and two renewals. I renew before checking the limit on purpose, so that the newest token is always stored when the run ends, as it is today, and a later run does not begin with one that is already known to be bad.

The other outcomes need care after a resend as well. If the second reply is unsuccessful for a different reason, the loop ends and the check after it throws ServerReturnException with that reply's message. If the second reply is empty or unreadable, partResult is null, nothing is thrown here, and the part is left unconfirmed, which matches how a first send is treated. An exception from the base class during a resend simply passes through.

The sending steps move into a small private method so that both sends build their parameters the same way and the token is read from uploadInfo each time. I read getCurrentPartSize once, before the first send, and pass it along, because I would rather not depend on its value staying put after the base class has handled the bytes. What still has to be checked is that the base class tolerates being called twice for one part, in particular that it neither alters the byte array nor counts the part's progress twice.

LogFileTaskHandler and LogFileUploader extend this class, so both take on the default of one resend without any change of their own. Tests should pin down four cases: expired then accepted, with the second send carrying the new token and the same part number and size; expired on every reply, with the limit at 0, 1 and 2; a refused renewal, with no second send; and an expired reply followed by an unrelated server error, which must surface that error's message.

@@ -3,8 +3,9 @@
  * picks one of three paths: a fresh upload registered with the server, a resume after syncing the
  * server's part count, or a restart when the stored record no longer fits the file. For each part,
  * handleResponseData sets the upload id, token, part number, size and last-part flag on the task,
- * calls the base class, and parses the reply. advanceToNextChunk then persists the confirmed part,
- * and finishUploadIfDone drops the record once the upload is complete.
+ * calls the base class, and parses the reply. A part rejected for an expired token is sent again
+ * with a renewed one, up to tokenResendLimit times. advanceToNextChunk then persists the confirmed
+ * part, and finishUploadIfDone drops the record once the upload is complete.
  */
 package com.lanrato.riversdk.core.logupload;
 
@@ -45,6 +46,12 @@
      * The next part number to send. It is 1-based, set to the uploaded part plus one.
      */
     private int partIndex = 0;
+
+    /**
+     * How many times one part is sent again after its token expired and was renewed. 0 ends the run
+     * right after the renewal.
+     */
+    private int tokenResendLimit = 1;
 
     // 处理分片上传结果
     private void parsePartResult() {
@@ -125,6 +132,16 @@
 
     public void setUploadConfig(UploadConfig uploadConfig) {
         this.uploadConfig = uploadConfig;
+    }
+
+    /**
+     * Sets how many times one part may be sent again with a renewed token before the run fails.
+     *
+     * @param tokenResendLimit 0 fails right after the token is renewed, and a negative value
+     *                         counts as 0
+     */
+    public void setTokenResendLimit(int tokenResendLimit) {
+        this.tokenResendLimit = Math.max(0, tokenResendLimit);
     }
 
     public void setUploadInfo(UploadInfo uploadInfo) {
@@ -170,25 +187,38 @@
 
     @Override
     protected void handleResponseData(byte[] datas, ChunkTask task) throws Exception {
+        // Read once, so that every send of this part reports the same size.
+        long partSize = getCurrentPartSize();
+        sendPart(datas, task, partSize);
+
+        int resends = 0;
+        while (this.partResult != null && this.partResult.isTokenExpired()) { // 更新token
+            refreshUploadToken(uploadInfo.getUploadId());
+            if (resends >= this.tokenResendLimit) {
+                // The newest token is already stored, so a later run can start with it.
+                throw new Exception("Invalid token!!");
+            }
+            resends++;
+            sendPart(datas, task, partSize);
+        }
+
+        if (this.partResult != null && !this.partResult.isSuccess()) {
+            // Any other unsuccessful reply throws with the server's msg. A null partResult
+            // throws nothing here, and advanceToNextChunk then returns false.
+            throw new ServerReturnException(partResult.getMsg());
+        }
+    }
+
+    // 使用当前token发送一个分片并解析结果
+    private void sendPart(byte[] datas, ChunkTask task, long partSize) throws Exception {
         // Example: with 3 total parts, partIndex 3 sends isLast 1, and earlier parts send 0.
         int isLast = partIndex == uploadInfo.getTotalPart() ? 1 : 0;
         // The parameters are set on the task before the base class handles it, and the reply is
         // parsed only after that call.
-        task.setParams(buildUploadParams(uploadInfo.getUploadId(), uploadInfo.getToken(), isLast, partIndex, getCurrentPartSize()));
+        task.setParams(buildUploadParams(uploadInfo.getUploadId(), uploadInfo.getToken(), isLast, partIndex, partSize));
         super.handleResponseData(datas, task);
 
         this.parsePartResult();
-        if (this.partResult != null) {
-            if (this.partResult.isTokenExpired()) { // 更新token
-                // refreshUploadToken always throws, so this part ends with an exception even after
-                // the new token is stored.
-                refreshUploadToken(uploadInfo.getUploadId());
-            } else if (!this.partResult.isSuccess()) {
-                // Any other unsuccessful reply throws with the server's msg. A null partResult
-                // throws nothing here, and advanceToNextChunk then returns false.
-                throw new ServerReturnException(partResult.getMsg());
-            }
-        }
     }
 
     private Map<String, String> buildUploadParams(String uploadId, String token, int isLast, int partNum, long size) {
@@ -235,8 +265,7 @@
             String token = createResult.getToken();
             uploadInfo.setToken(token);
             UploadInfoStore.getInstance().updateToken(uploadId, token);
-            // Reached only after the new token is stored in memory and in the store.
-            throw new Exception("Invalid token!!");
+            // The caller decides whether the part is sent again with the new token.
         }
     }
 
